When one listener in a dispatcher throws while a long or double is being delivered, the listeners after it never see that value. Which observers miss data then depends only on list order, and independent observers can drift apart. Let whoever constructs a dispatcher ask for every listener to be called for each value even if some of them throw a runtime exception. The failure must still reach the caller once delivery is finished, and when several listeners fail none of those failures may be lost. Dispatchers constructed the way they are today must keep stopping at the first failure.

Both visit methods end in the same plain for-each over the listeners, with nothing around the call to each one. An exception from a listener therefore leaves the loop immediately and goes to whoever called the dispatcher. The comments there say so openly: the listeners after the one that throws are not called for this value. So the present behaviour is deliberate, but it is also the only behaviour on offer.

That is awkward for a class whose stated job is to let several visitors observe each value. The listeners do not know about each other, yet a fault in an early one decides what a later one receives. Take three listeners A, B and C and the value 7L, where B throws an IllegalStateException. Today A gets 7, B throws, C gets nothing, and the caller sees the exception. Put B last and both A and C get the value. If the caller survives the exception and goes on to the next value, C has silently missed one.

I want this as a choice at construction, not as a new default. HandlerRegistry2 builds its dispatcher with only the list, and some code behind it may probably rely on an early listener being able to stop the later ones. The one-argument constructor therefore stays and means what it means now; it delegates to a second constructor that takes the list and a boolean. The existing constructor body moves under the two-argument form, so it still runs exactly once per instance whichever way the object is created.

The alternative that this file itself suggests is to wrap each listener in a small visitor that catches its exceptions, and leave the dispatcher alone. That works for isolation, but such a wrapper has no good place to put the failure: it must swallow it or report it on the side, because throwing it would stop the loop again. Only the dispatcher knows when the last listener has been called, so only it can hold a failure back and still throw it. The list is also kept by reference and may change later, and wrapping at construction would break that.

In the new mode each call sits in its own try. A RuntimeException is remembered, the loop goes on, and after the loop the first one is thrown as the same object, not inside a new wrapper type. With the example above, A, B and C all get 7 and the caller then sees B's IllegalStateException. If C throws as well, its exception is attached to B's as a suppressed one, so both can be found from the one that arrives. With the option off, the catch rethrows the very same exception at once, so C is skipped just as it is today.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen here, for instance if the same listener is in the list twice and throws one stored instance each time. The small helper that combines failures compares the two references first and leaves the exception alone when they are the same. Having the helper also keeps the long and double paths from drifting apart on this detail.

I catch RuntimeException and nothing wider. The visit methods declare no checked exceptions and call the listeners without handling any, so runtime exceptions are the ordinary failures that can come out of a listener. An Error such as OutOfMemoryError is a poor reason to keep calling more code, so it still ends the visit at once in either mode.

The try surrounds only the listener call, not the iteration. A null list is still stored as given and still fails with a NullPointerException from the for-each on the first visit, whatever the option says. If the list is modified during a visit and the iterator throws, that exception also leaves immediately, and a listener failure held back until then is lost with it. I accept that, since iteration cannot sensibly continue, but the comment in visitLong should say that such exceptions are not held back. A null element is different: the call on it fails inside the try, so in the new mode it counts as one more failed listener.

Several comments have to move with the code. The class description should mention the two ways of treating a failure, and the remarks at both loops that an exception stops delivery become true only for the default. The flag itself is a public final field, like the list beside it, with its meaning documented there.

Tests should pin down the default first: with the one-argument constructor, a throwing middle listener keeps the last from being called and its exception arrives unchanged. With the option on, the last listener is called, the first exception arrives as the same instance, and a second one appears among its suppressed exceptions. Two entries throwing one shared instance should yield that instance with nothing suppressed. Each case belongs on both the long and the double path, because the loops are separate.

@@ -3,6 +3,9 @@
  * double value it receives it calls the matching method on every listener in list order, passing
  * the same value, attributes and context. Because it is itself a NumericVisitor, it can stand
  * wherever a single visitor is expected while several visitors observe each value.
+ *
+ * By default a listener that throws cuts the delivery of that value short. A dispatcher built with
+ * deliverToAll set calls the remaining listeners first and throws afterwards.
  */
 package app.core;
 
@@ -18,7 +21,22 @@
      */
     public final List<? extends NumericVisitor> listeners;
 
+    /**
+     * If true, a RuntimeException from a listener is held back until every listener has been
+     * called for the value, and is thrown then. If false, it ends the visit at once.
+     */
+    public final boolean deliverToAll;
+
+    /** Creates a dispatcher that stops at the first listener that throws. */
     public ListDispatcher(List<? extends NumericVisitor> listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * Creates a dispatcher over the given list that treats a throwing listener as described at
+     * {@link #deliverToAll}.
+     */
+    public ListDispatcher(List<? extends NumericVisitor> listeners, boolean deliverToAll) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.iid.a_2.h()
                 & kotlin.sequences.q_2.d()) && com.bugfender.sdk.a.a.d.b.c_2.E(androidx.localbroadcastmanager.a_2.Z()
@@ -39,6 +57,7 @@
         // There is no null check: a null list is stored as is and fails only on the first visit,
         // with a NullPointerException from the for-each loop.
         this.listeners = listeners;
+        this.deliverToAll = deliverToAll;
     }
 
     @Override
@@ -66,9 +85,22 @@
         }
         // Listeners are called one after another on the calling thread, in list order. An empty
         // list makes the call a no-op. If a listener throws, the listeners after it are not called
-        // for this value.
+        // for this value, unless deliverToAll is set: then the first exception is thrown after the
+        // loop, with later ones suppressed in it. Errors, and exceptions from the iteration itself,
+        // are never held back.
+        RuntimeException failure = null;
         for (NumericVisitor listener : this.listeners) {
-            listener.visitLong(value, attributes, context);
+            try {
+                listener.visitLong(value, attributes, context);
+            } catch (RuntimeException e) {
+                if (!this.deliverToAll) {
+                    throw e;
+                }
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,9 +132,32 @@
             int mixed = flag | (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
         // Same delivery rules as visitLong: list order, the arguments passed through unchanged,
-        // and an exception from one listener stops delivery to the rest.
+        // and an exception from one listener stops delivery to the rest unless deliverToAll is set.
+        RuntimeException failure = null;
         for (NumericVisitor listener : this.listeners) {
-            listener.visitDouble(value, attributes, context);
+            try {
+                listener.visitDouble(value, attributes, context);
+            } catch (RuntimeException e) {
+                if (!this.deliverToAll) {
+                    throw e;
+                }
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** Returns the exception to throw after the loop: the first one, carrying the later ones. */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
